The selection rules for house types in a project's list only hold under lucky conditions. The undecided choice, the entry whose frame_id is "0", excludes the other types only when it is the last entry. Anywhere else it can be checked together with ordinary types, and it is refused once three are checked. The limit of three also stops working when a project already has more than three checked. Both rules should hold whatever the order of the list or its starting selection, because these flags are what gets saved. Unchecking must always work, and the limit message stays as it is.

The click listener on each checkbox enforces two rules: a limit on ordinary types, and mutual exclusion between those and the undecided choice. Both are written so that they depend on something other than the rule itself. The exclusion depends on where the undecided entry stands, and the limit depends on the count being exactly 3. I want each rule to follow from the types alone.

The position dependence comes from the tag. The listener reads the loop index back from the checkbox and treats an entry as undecided only if that index equals count - 1 and its frame_id is "0". The opposite direction has the same assumption, because checking an ordinary type looks only at item.frame_list_text.get(count - 1). Meanwhile calSelectedCount skips any entry with frame_id "0", wherever it is. So the file already holds two different ideas of what undecided means, and they disagree as soon as that entry is not last.

Take a list with the ids "0", "101", "102", "103", nothing checked. Checking the first entry sets its flag, and neither branch after that does anything, since its tag is 0 and the last id is "103". Checking "101", "102" and "103" in turn is also accepted: the counts before each click are 0, 1 and 2, and the last entry is never "0". All four flags end up true, so the project says both undecided and three concrete types.

The other order fails differently. With "101", "102" and "103" checked first, a tap on the undecided entry meets the limit condition, because its tag 0 differs from 3 and calSelectedCount gives 3. The checkbox is toggled back and the user is told that three is the maximum, although this choice is meant to replace the three rather than join them.

The limit has its own hole in the comparison with 3. If a project arrives with four ordinary types already checked, a tap on a fifth computes 4 == 3, which is false, and the fifth is accepted, and so would be a sixth. Whether such data reaches the adapter depends on how the beans are filled, which still has to be checked, but a ceiling that vanishes once it is exceeded is wrong in itself, and asking for at least the maximum costs nothing.

These flags matter beyond the screen, since the class comment says that ChooseHuxingActivity reads isChecked in save. That activity creates the adapter with just a context, so nothing about construction has to change. A contradictory combination accepted here would probably be passed on as it is, which makes the listener the right place to keep the selection coherent.

One alternative is to sort the undecided entry to the end before drawing, which would make the present position test true. I reject it because it alters the order the user sees, or reorders a list that belongs to the data object. Another is to search for the index of the undecided entry and compare tags against it. That works, but it keeps an index in play where the identity of the type is enough.

So I introduce isUndecided, which looks only at the id, and use it in the limit check, in the count and in the clearing. With one definition the three can no longer disagree. I compare from the constant's side, which gives the same answer as today for every id that is present. The id and the maximum become named constants, while the toast text stays literally as it is.

The clearing goes into clearExcludedTypes, which takes the list and the type just checked. If that type is undecided, every other checked type is cleared; if it is ordinary, only a checked undecided entry is cleared. Comparing by reference keeps the clicked type itself out of it. Should a list ever contain two entries with id "0", checking one clears the other, which matches the meaning of an exclusive choice.

With the index no longer needed, the loop can run over the types directly and the listener captures bean, which is final for each pass. The tag and the comment explaining why it is needed both go away. The order of the rows stays the order of the list, so the drawing does not change. The class comment also has to be corrected, because it describes the undecided choice as a last entry.

In the listener I read the checkbox state once. By the time onClick runs the box has already changed, so checked says what the user is asking for. When the box is being unchecked, the limit is skipped and nothing is cleared, so unchecking always succeeds, even from an oversized selection. Assigning checked to bean.isChecked gives the same value as flipping the flag, because the box is drawn from that flag, and it states the intent more plainly.

The redraw becomes slightly narrower. Today checking the trailing undecided entry, or an ordinary type in a list that ends with it, always calls notifyDataSetChanged, even when nothing else was checked. I let clearExcludedTypes report whether it cleared anything and redraw only then. The clicked box already shows its new state, so a redraw is needed only for the other boxes, and the screen ends up the same.

Replaying the examples under the new lines: with the undecided entry first and checked, a tap on "101" passes the limit at 0, sets its flag, clears the undecided flag and redraws. With the three ordinary types checked, a tap on the undecided entry skips the limit and clears all three. With four ordinary types checked, a fifth gives 4 >= 3, so the box is toggled back and the message appears. I leave the four that were already there alone; silently dropping one would be a guess about which the user wants to keep.

A test should drive clicks and then look at the flags. It should place the undecided entry first, in the middle and last, and check both directions of the exclusion in each position. It should start from three and from four checked ordinary types, confirm that a further one is refused with its flag still false, and confirm that unchecking works from both. A list with no undecided entry belongs there too, since there the limit is the only rule and no flag but the clicked one may change.

@@ -3,8 +3,9 @@
  * list of checkable house types that is rebuilt on every getView. All state lives in the data
  * objects: isPackup on each FrameBean decides whether the type list is shown, and isChecked on
  * each type is what ChooseHuxingActivity reads in save. Checkbox clicks enforce two rules before
- * they update the model: at most three ordinary types per project, and a last entry with frame_id
- * "0", the undecided choice, excludes all the others.
+ * they update the model: no further ordinary type can be checked once a project has three or more,
+ * and the entry with frame_id "0", the undecided choice, excludes all the others wherever it
+ * stands in the list.
  */
 package com.torneza.newlink.ui.customer.entering.huxing;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class EnterFrameAdapter extends BaseListAdapter<FrameBean> {
+
+    /**
+     * 不确定户型的id
+     */
+    private static final String UNDECIDED_FRAME_ID = "0";
+    /**
+     * 每个楼盘最多可选的意向户型数(不含不确定户型)
+     */
+    private static final int MAX_SELECTED_COUNT = 3;
 
     public EnterFrameAdapter(Context context) {
         super(context);
@@ -87,8 +97,7 @@
         // removed before this project's views are added.
         holder.mLlFrame.removeAllViews();
         if (CollectionUtil.isNotEmpty(item.frame_list_text)) {
-            final int count = item.frame_list_text.size();
-            for (int i = 0; i < count; i++) {
+            for (final FrameBean.FrameListTextInfo bean : item.frame_list_text) {
                 // Inflating against the row only supplies layout parameters; the view is attached
                 // to the container on a later line.
                 View frameView = (View) mInflater.inflate(R.layout.frame_detail_item, (ViewGroup) convertView, false);
@@ -97,7 +106,6 @@
                 TextView mTvFrameDetail = (TextView) frameView.findViewById(R.id.tv_frame_detail);
                 final CheckBox mProjectSelected = (CheckBox) frameView.findViewById(R.id.project_selected);
                 holder.mLlFrame.addView(frameView);
-                final FrameBean.FrameListTextInfo bean = item.frame_list_text.get(i);
                 // Each type view is new, so labels not set here keep their layout defaults. With
                 // both name and text, the type label shows the name followed by a colon and the
                 // detail shows the text. Without text, only the name is shown.
@@ -118,31 +126,24 @@
                     mProjectSelected.setChecked(false);
                 }
 
-                //记录条目位置
-                mProjectSelected.setTag(i);
-                // The loop index changes, so the listener cannot capture it and reads it back from
-                // the tag.
+                // The rules look at the types themselves and never at their position, so they hold
+                // for any order of the list.
                 mProjectSelected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //如果点击的位置不是不确定户型而且已经达到上限就不可点击
-                        if (mProjectSelected.isChecked()&&((int)mProjectSelected.getTag() != count - 1 ||!bean.frame_id.equals("0"))&& calSelectedCount(item.frame_list_text) == 3) {
+                        // The checkbox has already changed when the click arrives, so this is the
+                        // state the user asks for.
+                        boolean checked = mProjectSelected.isChecked();
+                        //如果点击的不是不确定户型而且已经达到上限就不可点击
+                        if (checked && !isUndecided(bean)
+                                && calSelectedCount(item.frame_list_text) >= MAX_SELECTED_COUNT) {
                             mProjectSelected.toggle();
                             ToastUtil.toast(LibConfig.getContext(), "每个楼盘最多选择3个意向户型");
                             return;
                         }
-                        bean.isChecked = !bean.isChecked;
-                        //最后一个条目
-                        if ((int) mProjectSelected.getTag() == count - 1 && bean.frame_id.equals("0")) {
-                            if (bean.isChecked) {
-                                for (int i = 0; i < count - 1; i++) {
-                                    item.frame_list_text.get(i).isChecked = false;
-                                }
-                                notifyDataSetChanged();
-                            }
-                            //点了其他按钮,就将不确定去掉
-                        } else if (bean.isChecked && item.frame_list_text.get(count - 1).frame_id.equals("0")) {
-                            item.frame_list_text.get(count - 1).isChecked = false;
+                        bean.isChecked = checked;
+                        //有其他选项被取消时才需要刷新
+                        if (checked && clearExcludedTypes(item.frame_list_text, bean)) {
                             notifyDataSetChanged();
                         }
                     }
@@ -159,11 +160,40 @@
     private int calSelectedCount(List<FrameBean.FrameListTextInfo> frame_list_text) {
         int select= 0;
         for (FrameBean.FrameListTextInfo frameListTextInfo : frame_list_text) {
-            if (!frameListTextInfo.frame_id.equals("0")&&frameListTextInfo.isChecked) {
+            if (!isUndecided(frameListTextInfo) && frameListTextInfo.isChecked) {
                 select++;
             }
         }
         return select;
+    }
+
+    /**
+     * 取消与刚选中的户型互斥的选项:
+     * 选中不确定户型时取消其他全部户型,选中其他户型时只取消不确定户型
+     *
+     * @return 是否有选项被取消
+     */
+    private boolean clearExcludedTypes(List<FrameBean.FrameListTextInfo> frame_list_text,
+                                       FrameBean.FrameListTextInfo selected) {
+        boolean undecidedSelected = isUndecided(selected);
+        boolean cleared = false;
+        for (FrameBean.FrameListTextInfo other : frame_list_text) {
+            if (other == selected || !other.isChecked) {
+                continue;
+            }
+            if (undecidedSelected || isUndecided(other)) {
+                other.isChecked = false;
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 是否为不确定户型,只看户型id,与所在位置无关
+     */
+    private boolean isUndecided(FrameBean.FrameListTextInfo frameListTextInfo) {
+        return UNDECIDED_FRAME_ID.equals(frameListTextInfo.frame_id);
     }
 
     static class ViewHolder {
